Fuel economy is often quoted in kilometers per liter, but a liter-per-kilometer amount can be neither created from such a figure nor read back as one. Callers must invert the number by hand, and forgetting to do so gives a wrong consumption without any error. Support both directions.

The only conversions around this unit go through SquareMeter: fromSquareMeter divides by 1e-06 and toSquareMeter multiplies by it. That suits units that differ by a constant factor. Kilometers per liter is different, because it is the reciprocal of this unit: a higher figure means less fuel. Someone holding 20.0 km/l has to write the inversion at the call site. If they pass 20.0 straight to the constructor, they get twenty liters per kilometer, four hundred times the intended 0.05, and nothing complains.

I considered making kilometers per liter a unit of its own next to this one, but it cannot be an Area. Its dimension is one over an area, so no fixed factor to SquareMeter exists and comparing through that base would be meaningless. A plain number in and out is the honest shape. I put the factory in the companion beside fromSquareMeter and the reading beside toSquareMeter, with names that spell out the unit, so a call site shows which way round the figure is. Both use MeasurementUnitType, the type the raw value already has.

With the new functions, fromKilometersPerLiter(20.0) holds 0.05, and calling toKilometersPerLiter on that gives 20.0. An amount of 0.08 reads as 12.5, where today the caller has to compute 1 / value. Zero needs a decision: a consumption of 0.0 has no finite economy, and I let the floating-point division return Infinity instead of throwing. In the other direction, an economy of 0.0 becomes an infinite consumption, and an infinite economy becomes 0.0. The sign carries through, so -0.0 gives negative Infinity. The KDoc states the zero cases.

Tests should pin 20.0 to 0.05 and back, 0.08 to 12.5, and zero to Infinity in both directions. Round trips over arbitrary values should use a small tolerance, since two rounded divisions may miss the starting Double by a last digit. The SquareMeter conversions keep their results, and existing callers have nothing to change.

@@ -30,6 +30,14 @@
 
         @Suppress("NOTHING_TO_INLINE")
         inline fun fromSquareMeter(value: SquareMeter): LiterPerKilometer = LiterPerKilometer((value.value - 0) / 1e-06)
+
+        /**
+         * Creates the consumption that matches a fuel economy given in kilometers per liter. That
+         * figure is the reciprocal of this unit, so 20.0 becomes 0.05. An economy of 0.0 yields
+         * an infinite consumption rather than throwing.
+         */
+        fun fromKilometersPerLiter(kilometersPerLiter: MeasurementUnitType): LiterPerKilometer =
+            LiterPerKilometer(1 / kilometersPerLiter)
     }
 
     /**
@@ -45,6 +53,13 @@
      */
     override fun toSquareMeter(): SquareMeter =
         SquareMeter((value * 1e-06) + 0)
+
+    /**
+     * Returns the fuel economy in kilometers per liter, the reciprocal of this value, so 0.05
+     * becomes 20.0. It is a plain number because a distance per volume is not an Area and has no
+     * fixed factor to SquareMeter. A consumption of 0.0 yields Infinity rather than throwing.
+     */
+    fun toKilometersPerLiter(): MeasurementUnitType = 1 / value
 
     override fun toString(): String = toDebugString()
 
